Marking a notification as read goes wrong when its save fails. The object then says "read" while the stored row is still unread, and the caller's callback still runs as if it had worked. The object also never tries again, because its thread is never reset. After a failed save or an interrupted wait, the notification should stay unread in memory, skip the callback, and allow a later attempt.

Today `checkMarkAsRead` starts one background thread per instance and keeps it in `tMarkAsRead`. The thread sleeps `MARK_AS_READ_DELAY`, sets `isNew = false`, saves the row through `NotificationDao`, and sends `NOTIFICATION_STATUS` to the common service, all in one try block. `SQLException` and `InterruptedException` share a single catch. For an `InterruptedException` the lambda returns. For an `SQLException` it only logs and falls through to `callback.onMarked(this)`. By then `isNew` is already false in memory, but the database row was never updated and the service was never told.

The view holder passes a callback and reads `isNew` to show or hide the unread marker. A failed save therefore hides the marker for a row that is still unread in storage. The guard at the top of `checkMarkAsRead` makes this permanent for the instance: `tMarkAsRead` is non-null and `isNew` is false, so every later call returns at once. The interrupt path has a smaller form of the same trap. `isNew` stays true, but `tMarkAsRead` stays set, so that instance can never be marked read again.

I want each failure handled where it happens. I will split the sleep from the save. If the sleep is interrupted, nothing has changed yet, so I clear `tMarkAsRead` and return. If `createOrUpdate` throws, I restore `isNew = true`, clear `tMarkAsRead` and return without calling the callback, since nothing was marked. `onMarked` then runs only after the row is really saved and the service request has been sent.

I considered calling the callback on failure so the UI can redraw with `isNew` true. I decided against it because the marker was never hidden in that case, and "marked" should mean the save worked. Retrying inside the thread was another option, but a later bind already calls `checkMarkAsRead` again. Resetting the field is enough to let that retry happen naturally.

The background thread now writes `tMarkAsRead` while the caller's thread reads it, so I make the field volatile. The field's comment says it is "never reset", which is no longer true, so I rewrite it. A test should pin down three things:
- After a `createOrUpdate` failure, `isNew` is true and the callback is not invoked.
- A second `checkMarkAsRead` starts a new thread.
- On success, `isNew` is false and the callback receives the same instance.

Take a notification with `isNew` true whose save throws. Today the callback gets `n.isNew == false`, the marker disappears, and later calls do nothing. With the new lines, `isNew` is true and no callback runs, and the next bind starts a fresh attempt. On the success path the flow and its order stay the same: sleep, clear the flag, save, send the service request, then call the callback.

@@ -62,10 +62,11 @@
     public long ts;
 
     /**
-     * Set once the thread starts and never reset, so each instance starts at most one mark-as-read
-     * thread; it is transient and is not persisted.
+     * Set once the thread starts, so each instance runs at most one mark-as-read thread at a time.
+     * It is reset by the thread itself when the wait is interrupted or the save fails, so a later
+     * call can try again; it is transient and is not persisted.
      */
-    private transient Thread tMarkAsRead = null;
+    private transient volatile Thread tMarkAsRead = null;
     public void checkMarkAsRead(Callback callback) {
         if (tMarkAsRead != null || !isNew)
             return;
@@ -73,14 +74,25 @@
 
             try {
                 Thread.sleep(MARK_AS_READ_DELAY);
-                isNew = false;
+            } catch (InterruptedException e) {
+                Log.d("app", "checkMarkAsRead", e);
+                // Nothing has changed yet: allow a later call to try again.
+                tMarkAsRead = null;
+                return;
+            }
+
+            isNew = false;
+            try {
                 NotificationDao.get().createOrUpdate(Notification.this);
-                CommonServiceClient.getInstance().serviceRequest(ServiceRequest.Type.NOTIFICATION_STATUS);
-            } catch (InterruptedException | SQLException e) {
+            } catch (SQLException e) {
                 Log.d("app", "checkMarkAsRead", e);
-                if (e instanceof InterruptedException)
-                    return;
+                // The row is still unread in the database, so keep the in-memory flag in step with
+                // it, do not report it as marked and let a later call retry.
+                isNew = true;
+                tMarkAsRead = null;
+                return;
             }
+            CommonServiceClient.getInstance().serviceRequest(ServiceRequest.Type.NOTIFICATION_STATUS);
 
             try {
                 // Inside the lambda, this is the enclosing Notification. Any exception from the
